The cache mode popup waits for an answer without any limit. It takes focus, so if somebody opens it on a karaoke screen and walks away, it stays in front of everything until another person touches it. Callers should be able to give the popup a time limit in seconds. When the time runs out it should close and count as cancelled, and the cancel button should show the seconds left. A confirm tap that is rejected as too quick should give the full time again. Popups without a limit must keep waiting as they do today.

The popup is focusable and touchable outside, and it goes away in only a few ways: a button, a touch outside, the back key, or a call to dismiss from elsewhere. Every one of those needs somebody or some other code to act. Nothing in show starts any kind of clock; it calls showAtLocation with Gravity.CENTER and zero offsets and is done. On a shared screen that means an abandoned question stays up and holds the input until the next person deals with it.

The outcome for an abandoned question is already settled by the class. The dismiss listener runs on every dismissal, and if onCallBack is still set it reports cacel. So a time limit does not need a new kind of answer. When time is up I only have to call dismiss, and the caller hears cacel exactly as it does after a touch outside. That keeps the OnCallBack interface at its two methods, which matters because several screens implement it anonymously through ProcBottomTool.cachePop.

I considered reporting the timeout as its own outcome. It would tell callers a little more, but every existing implementer would have to gain a method or the interface would need a default one, and nobody has a use for the distinction yet. Not answering and declining both mean that the mode should stay as it is, so cacel is the right word for it.

The limit has to be opt-in. Callers reach this class through cachePop, which constructs the popup, sets the callback and shows it. None of them expects the question to vanish, so the default stays at no limit and a caller asks for one with setAutoCancel, passing seconds. Zero or a negative number means no limit, and Math.max folds negatives into zero so there is a single off value. Switching it on for real screens is a separate decision that belongs in cachePop or its callers.

A silent timeout would be unpleasant for somebody who is still reading the message, so the remaining seconds go on the cancel button, which is the choice that will be taken. That means I need the plain text of the button to build on and to put back. I take it in the constructor once the type-specific texts are in place, just before initOnclick. Reading it from the view rather than hard-coding it also works for a type that leaves the layout's own text alone.

For the clock I use a Handler on the main looper with a Runnable that reposts itself every 1000 ms. The whole class touches views, so everything has to run on the main thread, and a handler gives me that plus a simple way to cancel the pending step. A CountDownTimer would do the job too, but its millisecond remainder has to be rounded into seconds for the label, and a restart still needs a cancel followed by a start. Counting whole seconds in an int is easier to read and to reason about.

Take a limit of 10 and a cancel button that reads 取消. Under the present lines there is no way to state the limit, the button reads 取消 after one second and after one hour, and no callback method runs. With the new code the button reads 取消(10) as soon as show returns, 取消(9) a second later and 取消(1) after nine seconds. At the tenth second secondsLeft reaches 0, the step calls dismiss, the label goes back to 取消 and the listener reports cacel once.

The confirm button needs care. Its click handler sets PlayMedia.CLICK_INTERVAL to 2000L and returns early when antiReclicking says no, so a tap can be swallowed without any visible effect. With a limit running, that turns into a trap: somebody taps confirm at 取消(1), the tap is rejected, and a moment later the popup cancels against their wish. So a rejected tap starts the countdown over. With a limit of 5, that tap at 取消(1) takes the label back to 取消(5), and there is time to tap again. Without a limit, a rejected tap still reports nothing and leaves the popup open.

Stopping matters as much as starting. A pending step that outlives its popup could call dismiss later, possibly after the same object has been shown again. The dismiss override is the natural place to stop, because the step at zero, the explicit calls in cachePop and, as the platform implements it, outside touches and the back key all go through it. I stop before super.dismiss, so by the time the listener runs and the caller gets its cacel, nothing is pending and the button has its plain text.

There is one more way for the window to go: its activity can be torn down while the popup is still open, probably without dismiss being called. The handler would then keep the popup reachable and tick on until zero. I add an attach state listener to the popup's root that stops the countdown when the root is detached. On an ordinary dismissal this means the stop runs twice, which is harmless, since removing a callback that is not queued does nothing and the label is simply set to the same plain text.

Starting has its own guards. startCountdown first stops whatever is running, so two chains of steps can never overlap, and then returns if there is no limit or the popup is not showing. The showing check lets setAutoCancel call it unconditionally: before show it has no effect beyond storing the number, and while the popup is open the new limit applies at once. Passing zero to an open popup removes the countdown and restores the label. In show I start after showAtLocation, so if that call throws, no clock is left behind.

Replacement works too. cachePop dismisses the previous popup before it builds the next one, and that dismissal now also ends the old popup's countdown. Each popup has its own handler, number and label, so a limit set on one does not leak into the next. For popups without a limit the only extra work is setting the cancel button to the text it already has when it is shown, when it closes or when a confirm tap is rejected.

Some comments become untrue and have to change with the code. The one in the confirm handler says that a rejected click does nothing at all, and the one in dismiss calls it a plain pass-through. The comment above the dismiss listener gives an outside touch and the back key as its examples, and a countdown that runs out belongs beside them. The class header should mention the limit as well, since it describes how each outcome is reported.

Tests should pin down the sequence with a main looper whose time can be advanced. With a limit of 3, the label should go 取消(3), 取消(2), 取消(1), and then the popup should be closed with exactly one cacel and no sure. A popup without a limit should still be open, with its label unchanged, after a long advance. Dismissing halfway should give one cacel and nothing more when the remaining time passes. A rejected confirm should bring the label back to the full number, and setting zero on an open popup should leave it waiting.

@@ -4,12 +4,18 @@
  * calls show with an anchor view. Confirm reports sure, cancel reports cacel, and any other
  * dismissal, such as a touch outside, reports cacel through the dismiss listener. Each path clears
  * onCallBack after reporting, so one popup reports at most once.
+ *
+ * With setAutoCancel the popup also closes by itself when nobody answers in time. The cancel
+ * button then shows the seconds left, and running out of time reports cacel like any other
+ * dismissal.
  */
 package com.altevia.karaoke.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,35 @@
 
     //type 1:进入缓存模式弹框； 2:退出缓存模式弹框 ；3:关闭缓存模式提示弹框
     private int type;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
+     * Seconds the popup waits for an answer before it cancels itself; 0 means no limit.
+     */
+    private int autoCancelSeconds;
+    /**
+     * Seconds left in the running countdown, 0 while none is running.
+     */
+    private int secondsLeft;
+    /**
+     * Text of the cancel button without the seconds behind it.
+     */
+    private CharSequence cancelText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                // The dismiss listener reports cacel, as for a touch outside.
+                dismiss();
+            }
+        }
+    };
 
     @SuppressLint("SetTextI18n")
     public CachePopView(Context context, int pType) {
@@ -52,6 +87,18 @@
         setOutsideTouchable(true);
         setClippingEnabled(false);
         View decor = binding.getRoot();
+        // The window can also go away without dismiss, for example together with its activity; the
+        // countdown must not outlive it.
+        decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopCountdown();
+            }
+        });
         // Immersive flags on the popup's own root keep the status and navigation bars hidden while
         // it has focus.
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -81,9 +128,12 @@
             binding.popCacheConfirm.setText("关闭缓存模式");
             binding.popCacheTextMsg.setText("当前处于缓存模式，暂停播放歌曲。\n是否关闭缓存模式？");
         }
+        // Read after the texts above are set, so the countdown can extend and restore the label.
+        cancelText = binding.popCacheTextCancel.getText();
         initOnclick();
         // Runs on every dismissal; after a button press onCallBack is already null, so it only
-        // reports cacel for dismissals such as an outside touch or the back key.
+        // reports cacel for dismissals such as an outside touch, the back key or a countdown that
+        // has run out.
         setOnDismissListener(() -> {
             if (onCallBack != null) {
                 LogTool.info("关闭缓存模式的监听");
@@ -98,10 +148,11 @@
     private void initOnclick() {
         binding.popCacheConfirm.setOnClickListener(v -> {
             // CLICK_INTERVAL is a static field, so setting it to 2000 ms here also changes the
-            // value every other caller of antiReclicking sees; a rejected click does nothing at
-            // all.
+            // value every other caller of antiReclicking sees; a rejected click reports nothing
+            // and only gives a running countdown its full time again.
             PlayMedia.CLICK_INTERVAL = 2000L;
             if (!PlayMedia.antiReclicking()) {
+                startCountdown();
                 return;
             }
             if (onCallBack != null) {
@@ -122,15 +173,19 @@
     }
 
     /**
-     * Centres the popup in the window of the given view, with zero offsets.
+     * Centres the popup in the window of the given view, with zero offsets, and starts the
+     * countdown if a limit was set with setAutoCancel.
      */
     public void show(View v) {
         showAtLocation(v, Gravity.CENTER, 0, 0);
+        startCountdown();
     }
 
     @Override
     public void dismiss() {
-        // Plain pass-through; the dismiss listener set in the constructor runs as part of it.
+        // Stop first: the dismiss listener set in the constructor runs as part of super.dismiss,
+        // and no countdown step may be pending by then.
+        stopCountdown();
         super.dismiss();
     }
 
@@ -138,6 +193,40 @@
         onCallBack = l;
     }
 
+    /**
+     * Makes the popup cancel itself when nobody answers within the given number of seconds. Zero
+     * or less, the default, means no limit. On a popup that is already showing, the new limit
+     * applies at once.
+     */
+    public void setAutoCancel(int seconds) {
+        autoCancelSeconds = Math.max(0, seconds);
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown from the full limit, replacing one that is already running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCancelSeconds == 0 || !isShowing()) {
+            return;
+        }
+        secondsLeft = autoCancelSeconds;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        binding.popCacheTextCancel.setText(cancelText);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showSecondsLeft() {
+        binding.popCacheTextCancel.setText(cancelText + "(" + secondsLeft + ")");
+    }
+
     public interface OnCallBack {
         void sure();
 
